Shotgun pellets hit just as hard at the far end of a long arc as they do at point blank. A base pellet deals its full 10 damage whether it struck from two blocks or forty, so the shotgun works as a long-range rifle. Pellets should keep full force at close range and then lose damage steadily with distance, down to a fixed floor for very long shots. The range loss should apply to direct hits, sweep hits and knockback alike. Status effects and the explosive blast should stay as they are.

Right now the damage a pellet deals depends on only two things: its PelletEffect and, for PIG_BANE, the target type. damageAgainst starts from BASE_DAMAGE and doubles it or adds a bonus according to the effect. Nothing in strike, sweep or knockBack asks how far the pellet has flown. A NONE pellet deals 10 at any range, and a DOUBLE pellet deals 20. The base class keeps flying and dropping the pellet under gravity until MAX_AGE_TICKS, so a pellet that lands a hit after a long lob still gets its full point-blank damage and full shove. For a short-range spread weapon that is the core imbalance. Each pellet is a full-strength projectile, and range costs nothing.

What I want is a scalar factor per impact. It stays 1 up to a short close range, then falls linearly, and then stays at a floor. The factor multiplies the final damage and the knockback. I pick 8 blocks for full force, 32 blocks for the floor, and 0.4 as the floor value. The pellet then stays somewhat useful at long range but stops being the best choice there. These become three private constants next to the other tuning values, because that block already holds the numbers that shape the weapon.

The first question is what "distance" means. One option is to add up the path length every tick, since tick already holds from and position() around super.tick for the plant shredder. That would work for ordinary flight, but it misses the final leg on the tick where the pellet hits something. The forgiving-hit path returns before super.tick. The base tick probably resolves its hit inside super.tick, before my code after it could add the last step. I would need two extra bookkeeping points just to cover impact ticks. The simpler measure is the straight-line distance from where the flight started to the impact point, and that is also what a player thinks of as range. An arc makes little difference at these distances.

That start point needs a stable source. The owner constructor places the pellet, but callers probably aim it and may reposition it after construction. The factory constructor used for loading and for the client has no meaningful start at all. So I capture the origin on the pellet's first server tick, before the forgiving-hit check. At that moment the caller has finished aiming and placing, and no hit can yet have happened, because every hit path runs from tick. The origin is a nullable Vec3 field, and a null origin counts as point blank. That covers any hit that somehow arrives before the first tick.

Persistence is the edge case I choose not to handle. The pellet's own addition to its save data is only the effect name. tickCount is probably not stored either, so the age cap already restarts for a reloaded pellet. I keep the stored format exactly as it is and let a reloaded pellet measure its range from where it was loaded. A saved pellet in flight is rare and short-lived, and adding a tag is not worth changing what saved worlds hold. I write this down in the field's comment so nobody reads it as a bug later.

For the impact point I use hit.getLocation() in onHitEntity rather than position(). The forgiving path calls setPos(hit.getLocation()) before hitTargetOrDeflectSelf, so the two agree there. But the EntityHitResult is what describes the impact in every path, so I do not have to rely on the base tick's ordering. I compute the factor once per impact and pass it down. strike takes it, and so does sweep, which hands the same factor to every swept neighbour. A neighbour standing beside a target 20 blocks away takes the same reduced hit as the target. It does not get a point-blank hit just because it was found through the sweep box.

Inside damageAgainst the factor multiplies the whole total, effect bonuses included. LIGHTNING's extra 5 and EXPLOSIVE's direct bonus therefore fade with range too. I prefer that to scaling only BASE_DAMAGE, because the effect pellets would otherwise keep a flat bonus that matters more and more at range. The javadoc there gives point-blank figures, so I reword it to say they are point-blank values and add the long-range ones.

Two examples show the curve. A NONE pellet hitting 5 blocks from its origin is below the 8-block start, so the factor is 1 and the damage stays 10, as today. A NONE pellet hitting at 20 blocks has t = (20 - 8) / (32 - 8) = 0.5, so the factor is 1 - 0.5 × (1 - 0.4) = 0.7 and the damage is 7. Today it would be 10. A DOUBLE pellet at the same spot deals 14 instead of 20. At 32 blocks or beyond, t is capped at 1 by Math.min, the factor is 0.4, and a base pellet deals 4.

Knockback follows the same factor. The current code multiplies KNOCKBACK and KNOCKBACK_LIFT by max(0, 1 - resist). I fold the falloff into that multiplier, so shove and lift scale together, and the early return on a zero scale still covers full resistance. At point blank with resistance 0.6 the values stay as the existing comment states: a 0.12 shove and a 0.04 lift. At 20 blocks they become 0.084 and 0.028. I reword that comment so it no longer claims those numbers hold at every range.

Effects stay untouched. applyEffect still runs in full whenever damage lands, so fire lasts five seconds and poison stays Poison II for 100 ticks at any range. The callLightning visual is unchanged. explode keeps EXPLOSIVE_POWER and its own damage calculator, so the blast does not depend on range. Only the direct bonus fades. Blasts should behave the same wherever they happen, and the task asks for exactly that split.

Nothing outside this class should notice a signature change. strike, sweep, knockBack and damageAgainst are private, and the two public constructors and effect() stay as they are. The Hermit and the shotgun item keep constructing pellets the same way. The entity-type registration keeps using the factory constructor, and a test that finds pellets by type still finds them. Pellets from players and from Hermits share the same falloff, which keeps a Hermit firing from far away from hitting harder than it should.

I considered basing the falloff on tickCount instead of distance, since the age cap already uses it. But speed can differ between shots, and gravity turns a lob into slow horizontal travel. Age is a poor stand-in for range, and the numbers would be hard to explain to a player. Distance needs a single captured Vec3, so it costs about as little as tickCount would.

Tests should pin the three regions of the curve. A pellet that hits within 8 blocks of its first-tick position deals exactly its current damage. One that hits at 20 blocks deals 7 for NONE and 14 for DOUBLE. One past 32 blocks deals 4 for NONE. A sweep test should check that a neighbour of a distant target takes the reduced damage too. A further check should confirm that a FIRE pellet still ignites a distant target. The pellet must tick at least once before the hit in any such test, because the origin is captured on the first server tick.

@@ -68,6 +68,16 @@
      */
     private static final int POISON_TICKS = 100;
 
+    /**
+     * Range falloff: pellets strike at full force up to this straight-line distance (blocks) from
+     * where they were first ticked.
+     */
+    private static final double FALLOFF_START = 8.0D;
+    /** Beyond this distance (blocks) the falloff factor stays at its floor. */
+    private static final double FALLOFF_END = 32.0D;
+    /** Floor of the falloff factor: a long-range pellet keeps 40% of its damage and shove. */
+    private static final float MIN_FALLOFF = 0.4F;
+
     /** Age cap (ticks): a pellet that flew into the void despawns instead of ticking forever. */
     private static final int MAX_AGE_TICKS = 200;
 
@@ -87,6 +97,12 @@
      * {@link #onHit} keeps the pellet alive.
      */
     private boolean punchedThrough;
+    /**
+     * Where the pellet started this flight, captured on its first server tick. It is not saved, so
+     * a reloaded pellet measures its range from where it was loaded. Null until then, which counts
+     * as point blank.
+     */
+    private Vec3 origin;
     /** Margin added around entities when looking for the forgiving hit. */
     private static final float HIT_MARGIN = 0.3F;
     private static final int LEAF_PUNCH_LIMIT = 3;
@@ -144,6 +160,12 @@
             level().addParticle(ParticleTypes.SMOKE, getX(), getY(), getZ(), 0.0D, 0.0D, 0.0D);
             super.tick();
             return;
+        }
+
+        // The first server tick fixes the range origin, after the caller has aimed and placed the
+        // pellet.
+        if (origin == null) {
+            origin = position();
         }
 
         // A forgiving hit returns before super.tick. The pellet neither moves on nor is hit-tested
@@ -210,9 +232,11 @@
             return;
         }
         Entity target = hit.getEntity();
+        // One falloff factor per impact, measured at the impact point; swept neighbours share it.
+        float falloff = falloffAt(hit.getLocation());
         // Sweep only when the pellet's own damage landed.
-        if (strike(serverLevel, target)) {
-            sweep(serverLevel, target);
+        if (strike(serverLevel, target, falloff)) {
+            sweep(serverLevel, target, falloff);
         }
         // Explosive pellets also blow up on entities, leaving the struck one out of the blast.
         if (effect == PelletEffect.EXPLOSIVE) {
@@ -227,25 +251,27 @@
 
     /**
      * One pellet strike: damage, knockback, effects. Returns whether the
-     * damage actually landed.
-     */
-    private boolean strike(ServerLevel level, Entity target) {
+     * damage actually landed. {@code falloff} scales the damage and the
+     * knockback; the effect itself applies in full.
+     */
+    private boolean strike(ServerLevel level, Entity target, float falloff) {
         // A thrown damage source with the pellet as the direct cause and the owner as the
         // attacker.
-        if (!target.hurtServer(level, damageSources().thrown(this, getOwner()), damageAgainst(target))) {
+        if (!target.hurtServer(level, damageSources().thrown(this, getOwner()), damageAgainst(target, falloff))) {
             return false; // the damage didn't land
         }
-        knockBack(target);
+        knockBack(target, falloff);
         applyEffect(level, target);
         return true;
     }
 
     /**
-     * Base 10. DOUBLE gives 20. PIG_BANE gives 20 against pigkin and 10 against others. LIGHTNING
-     * gives 15. EXPLOSIVE gives 15 plus the blast. A pellet has one effect, so at most one
-     * modifier applies.
-     */
-    private float damageAgainst(Entity target) {
+     * At point blank: base 10. DOUBLE gives 20. PIG_BANE gives 20 against pigkin and 10 against
+     * others. LIGHTNING gives 15. EXPLOSIVE gives 15 plus the blast. A pellet has one effect, so at
+     * most one modifier applies. The total is then multiplied by the range falloff, so at 20
+     * blocks a base pellet deals 7 and at 32 blocks or more it deals 4.
+     */
+    private float damageAgainst(Entity target, float falloff) {
         float damage = BASE_DAMAGE;
         if (effect == PelletEffect.DOUBLE
                 || (effect == PelletEffect.PIG_BANE && isPigkin(target))) {
@@ -257,11 +283,30 @@
         if (effect == PelletEffect.EXPLOSIVE) {
             damage += EXPLOSIVE_DIRECT_BONUS;
         }
-        return damage;
-    }
-
-    /** Strikes living entities next to the primary target. */
-    private void sweep(ServerLevel level, Entity primary) {
+        // Range falloff scales the whole total, effect bonuses included.
+        return damage * falloff;
+    }
+
+    /**
+     * Range falloff at {@code impact}: 1 up to FALLOFF_START blocks from the origin, then falling
+     * linearly to MIN_FALLOFF at FALLOFF_END and staying there.
+     */
+    private float falloffAt(Vec3 impact) {
+        // No origin yet counts as point blank.
+        if (origin == null) {
+            return 1.0F;
+        }
+        double distance = origin.distanceTo(impact);
+        if (distance <= FALLOFF_START) {
+            return 1.0F;
+        }
+        // 0 at FALLOFF_START, 1 at FALLOFF_END and beyond.
+        double t = Math.min(1.0D, (distance - FALLOFF_START) / (FALLOFF_END - FALLOFF_START));
+        return (float) (1.0D - t * (1.0D - MIN_FALLOFF));
+    }
+
+    /** Strikes living entities next to the primary target, with the primary hit's falloff. */
+    private void sweep(ServerLevel level, Entity primary, float falloff) {
         // Reaches 1 block sideways and 0.25 blocks up and down beyond the primary target's box.
         AABB box = primary.getBoundingBox().inflate(SWEEP_RADIUS, 0.25D, SWEEP_RADIUS);
         for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class, box)) {
@@ -270,9 +315,9 @@
                     || sparedFromOwner(nearby)) {
                 continue;
             }
-            // Swept entities take a full strike with the same damage, knockback and effect. strike
-            // never sweeps, so the sweep does not chain.
-            strike(level, nearby);
+            // Swept entities take a full strike with the same falloff-scaled damage, knockback and
+            // effect. strike never sweeps, so the sweep does not chain.
+            strike(level, nearby, falloff);
         }
         level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                 primary.getX(), primary.getY(0.5D), primary.getZ(),
@@ -449,8 +494,11 @@
 
     // ---- Knockback ------------------------------------------------------------------
 
-    /** Horizontal shove along the flight direction, scaled down by knockback resistance. */
-    private void knockBack(Entity target) {
+    /**
+     * Horizontal shove along the flight direction, scaled down by knockback resistance and by the
+     * range falloff.
+     */
+    private void knockBack(Entity target, float falloff) {
         // Horizontal only, so the pitch of the flight doesn't change the shove.
         Vec3 heading = new Vec3(getDeltaMovement().x, 0.0D, getDeltaMovement().z);
         // A squared length below 1e-4 is a horizontal speed under 0.01 blocks per tick.
@@ -460,14 +508,16 @@
         double resist = target instanceof LivingEntity living
                 ? living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)
                 : 0.0D;
-        // Resistance 0.6 gives a 0.12 shove and a 0.04 lift. Resistance 1 or more gives no push.
-        double scale = KNOCKBACK * Math.max(0.0D, 1.0D - resist);
+        // At point blank, resistance 0.6 gives a 0.12 shove and a 0.04 lift. Resistance 1 or more
+        // gives no push. The range falloff then scales both.
+        double factor = falloff * Math.max(0.0D, 1.0D - resist);
+        double scale = KNOCKBACK * factor;
         if (scale <= 0.0D) {
             return;
         }
         heading = heading.normalize();
         // hurtMarked sends the new motion to the client.
-        target.push(heading.x * scale, KNOCKBACK_LIFT * Math.max(0.0D, 1.0D - resist), heading.z * scale);
+        target.push(heading.x * scale, KNOCKBACK_LIFT * factor, heading.z * scale);
         target.hurtMarked = true;
     }
 
